An outgoing call from the tenant screen has no limit on how long it may ring. If the other side never answers, the ringtone loops and the screen stays open until the remote side or the network ends the call. The user has to press the end button to get out.

The call should hang up by itself after a reasonable unanswered period, by default one minute. It should then end like any other call: disconnected message, call log upload, screen closed. Callers should be able to change the period through the fragment's arguments under "ring_timeout_seconds", where zero or less means no limit.

Today onCreateView places the call with callUser as soon as the view is built, and callListener attaches a CallListener. When the call is progressing, onCallProgressing calls makeOutgoingRing. That starts a looping MediaPlayer, and only onCallEstablished, onCallEnded or onDestroyView stops it. Nothing in the fragment measures how long the call has been waiting. If nobody picks up, the ring goes on until the Sinch side decides the call is over, if it ever does on its own, or until the user presses end_call. For an intercom-style call that is awkward. The user stands in front of a screen that keeps ringing at full music volume, since makeOutgoingRing raises the stream to its maximum. The server also gets no call log until someone intervenes.

The fragment already has the pieces for a deadline. h2 is a main-thread Handler used for the duration timer, and end_call stops a call with call.hangup(). onCallEnded then handles the cleanup and calls uploadCallDatatoServer. So the timeout does not need its own cleanup path. It only has to call hangup on the existing call when the deadline passes. The listener does the rest exactly as it does for a manual hang-up: it removes the timer, shows the red disconnected text, releases the player, uploads the details and finally pops the fragment. Reusing that path means the unanswered call is still logged with its end cause and start time, the same way an answered one is.

I considered starting the deadline in onCallProgressing, next to the ringtone. But a call that never reaches the progressing state would then never time out, and onCallProgressing might be delivered more than once, which would stack up posts. Counting from the moment the listener is attached, right after callUser, is simpler and covers both cases. It measures the time from placing the call, which is what the user experiences as waiting. So the post goes at the end of callListener, inside the existing null check on call. If callUser returned nothing, there is nothing to time out.

The deadline has to be cancelled wherever waiting stops. In onCallEstablished it must be removed before the duration timer starts, or an answered call would be cut off a minute after it was placed. In onCallEnded it must be removed too. A call that ends by another route should not later have hangup called on it from a stale runnable. onDestroyView already removes run from h2 and takes the listener off before its own hangup, so the deadline runnable needs removing there as well. Otherwise it could fire after the view is gone. The listener would be detached by then, so it would do little harm, but there is no reason to leave it queued.

The period is an option rather than a fixed number. Different callers of this fragment may reasonably want a different wait. The arguments Bundle is already how the fragment receives email, recipient_id and sid, so the period is read from it under "ring_timeout_seconds" with getInt and a default of 60. A value of zero or less disables the deadline, which restores today's behaviour exactly for anyone who wants it. Callers that build the Bundle today pass nothing under that key, so they get the default. When there are no arguments at all, the field keeps its initial value of the same default.

The delay is computed as ringTimeoutSeconds times 1000L, in long arithmetic. A large value therefore cannot overflow int before reaching postDelayed.

Take a call placed with the default. Under the present lines, if nobody answers, the ringtone loops with no end set by this fragment. Under the new lines, 60000 ms after the listener is attached the runnable calls call.hangup(). onCallEnded follows, the ringtone is released, the text turns red and the upload runs, and after the response the fragment pops itself.

Take a second call answered after 20 seconds. Under both versions the ringtone stops and the duration timer begins at 00:00. In the new version the pending deadline is removed at that point, so the call then runs as long as the parties want. If a caller passes 0 for "ring_timeout_seconds", nothing is posted and both examples behave as they do now.

The runnable checks call for null before hanging up, in the same way clicklisteners does. The class comment at the top describes what onCreateView and onDestroyView do, so it needs a sentence about the unanswered limit and its cancellation to stay accurate. A test should pin down four things. An unanswered call ends after the configured period and still triggers the upload. An established call is never cut off by the deadline. Zero disables the limit. Destroying the view before the deadline leaves nothing pending on h2.

@@ -2,7 +2,10 @@
  * Places an outgoing Sinch voice call for the tenant and shows its progress and length.
  * onCreateView reads email, recipient_id and sid from the arguments, hides the host header, calls
  * callUser at once and attaches a CallListener. When the call is progressing, a looping ringtone
- * starts. When it is established, the ringtone stops and a one-second timer starts. When it ends,
+ * starts. Unless the "ring_timeout_seconds" argument is zero or less, the call is hung up if it is
+ * not established within that many seconds (60 by default), counted from when it is placed; the
+ * hang-up then ends it like any other. When it is established, the ringtone stops, the unanswered
+ * limit is cancelled and a one-second timer starts. When it ends,
  * both stop, a disconnected message appears, and the call details are posted to the server, after
  * which the fragment pops itself off the back stack. onDestroyView undoes the header change and
  * stops the timer, listener, call and player. onPause and onResume pause and restart any ringtone
@@ -74,6 +77,14 @@
 
     private View header_view;
 
+    /**
+     * Seconds the call may stay unanswered before it is hung up, read from the
+     * "ring_timeout_seconds" argument. Zero or less turns the limit off.
+     */
+    static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    Runnable ringTimeout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
             headers.put("email", b_id + "/" + email);
             Caller_id = b.getString("recipient_id");
             sid = b.getString("sid");
+            ringTimeoutSeconds = b.getInt("ring_timeout_seconds", DEFAULT_RING_TIMEOUT_SECONDS);
         }
         // The call starts as soon as the view is built, before the listener is attached a few
         // lines below.
@@ -103,6 +115,8 @@
 
         // The timer must exist before callListener runs, because onCallEstablished posts run.
         defineTimer();
+        // Also defined before callListener, which posts it once the listener is attached.
+        defineRingTimeout();
 
         callListener();
         clicklisteners();
@@ -140,6 +154,8 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    // Answered, so the unanswered limit no longer applies.
+                    h2.removeCallbacks(ringTimeout);
                     starttime = System.currentTimeMillis();
                     // The first tick comes after one second; after that, run reposts itself every
                     // second.
@@ -151,6 +167,7 @@
 
                     // Removing run ends the loop in which it reposts itself.
                     h2.removeCallbacks(run);
+                    h2.removeCallbacks(ringTimeout);
 
                     activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
                     timer_text.setTextColor(Color.RED);
@@ -171,6 +188,7 @@
                 }
             };
             call.addCallListener(listener);
+            startRingTimeout();
         }
     }
 
@@ -260,6 +278,25 @@
         };
     }
 
+    private void defineRingTimeout() {
+        ringTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody answered in time. Hanging up lets onCallEnded stop the ringtone, show the
+                // disconnected message and upload the call details as for any other ending.
+                if (call != null) {
+                    call.hangup();
+                }
+            }
+        };
+    }
+
+    private void startRingTimeout() {
+        if (ringTimeoutSeconds > 0) {
+            h2.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+        }
+    }
+
     private void makeOutgoingRing() {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assert am != null;
@@ -290,6 +327,7 @@
         header_view.setVisibility(View.VISIBLE);
         // Stops the timer so that run no longer updates views of a destroyed layout.
         h2.removeCallbacks(run);
+        h2.removeCallbacks(ringTimeout);
         if (call != null) {
             // The listener is removed before hangup, so this hangup does not run onCallEnded. That
             // handler would update views that are gone and start the upload.
